Renaming documents or packages in a URL metadata store can fail halfway and leave the store in a mixed state. Some documents of a package end up under the new name and the rest under the old, or one document answers to both names. A name clash or a read-only store is also noticed only after source content has been opened. A failed rename should put names back as far as it can without losing content, refuse foreseeable clashes before anything moves, and still report the original failure. The error for a missing document should identify the store, not its class.

A rename in this connection is two steps with nothing holding them together. renameStoreDocument reads the document, creates it under the new name, closes the content and then calls deleteDocument on the old one. If that last call throws, the exception goes straight out and the document just created stays. The caller is told the rename failed, yet the new name is live and the old one was never confirmed gone.

renameStorePackage multiplies that. It walks a snapshot of the mapped names and renames each match in turn, working out the new name inside the same loop. Any exception from one document ends the walk, and nothing remembers which documents have already moved. The same goes for the ReferenceException that DocumentName.create can raise: it is wrapped and thrown from the middle of the work, when earlier documents may already have changed name.

A concrete case: /shop holds /shop/a.xml and /shop/b.xml, the package is renamed to /store, and /store/b.xml is already mapped. If a.xml comes first, the present lines move it to /store/a.xml, then open b.xml and try to create /store/b.xml, which is presumably refused because the name is taken. The package is now split: a.xml under /store and b.xml under /shop. A second attempt does not help, because the clash is still there.

That clash can be known from the names alone, so I want it found before the first document is touched. The package rename therefore works in stages: compute every new name, check every new name, and only then rename. With the same input, the check on /store/b.xml refuses the rename while both documents are still under /shop. A name that cannot be formed also surfaces in the first stage, still wrapped as it is today, but with nothing moved.

The check needs one exception. If /a is renamed to /a/b and both /a/x.xml and /a/b/x.xml exist, the new name of the first is the present name of the second. Today that works when the deeper document happens to come first, so a blanket refusal would break a rename that can succeed. I skip the clash check when the new name is itself among the names being renamed. In the unlucky order the individual rename still refuses it, and whatever moved before that point is put back.

Checking names does not cover everything. Documents come from URLs, so the third of five may simply be unreachable when its turn comes. Opening every source up front would double the reads and still prove nothing about the moment of the real read. So I also need to go back: the package rename records each old name once its document has moved, and when the loop does not finish, those documents are renamed back, the last one first. In the /shop case with no clash but an unreadable b.xml, /store/a.xml becomes /shop/a.xml again.

The reverse order matters for the overlapping case. If /a/b/x.xml went to /a/b/b/x.xml and then /a/x.xml went to /a/b/x.xml, the second move has to be undone first, because it occupies the name the first one needs back.

I considered the alternative of creating all the new documents first and deleting all the old ones afterwards. It makes undoing a failed create very simple, since the originals are untouched. But it could never handle the overlapping names above, because the new name would still be held by a document waiting to be deleted. Keeping the one-by-one order preserves what works now, and reusing renameStoreDocument for the way back needs no second mechanism.

Going back is not a perfect restoration, and I do not want to claim it is. The class comment says that a written document goes to a file under the write directory and its name is mapped to that file from then on. So a document that was first read from somewhere else has its old name and its content after the undo, but is then read from the write directory. Callers look documents up by name, so I think that is the right trade, and far better than a split package.

For a single document, the new one should be discarded if deleting the old one fails. There is a trap here: deleteDocument might throw after the underlying file has already gone. Discarding the new document then would destroy the only remaining content. So before discarding I read the old document through readDocument and close it again; if that fails, the new document is kept. Two names for one document is a nuisance, whereas losing the content is not recoverable.

Failures during this tidying must not replace the reason the rename failed. Both helpers catch MDSIOException and carry on, so the exception already on its way out is the one the caller receives. If one document cannot be moved back, the others are still attempted and that one stays under its new name. I do not collect the secondary failures, because neither the signature nor the exceptions used here have an obvious place for them. I drive both from a flag in a finally block, so an unchecked exception triggers the same recovery without being wrapped or declared.

There is also the order of complaints in renameStoreDocument. It opens the source content before anything asks whether the new name is free or the store can be written at all. With a store that has no write directory and a source that does not answer, the caller hears about an unreadable URL when the real obstacle is that the store is read-only. I make both checks before reading, the name first and then the write directory, and the package rename does the same for each new name. The visible consequence is that when several things are wrong at once, the clash or the read-only state is reported ahead of the read error. An empty package has no new names to check, so renaming it in a read-only store still does nothing.

The missing-document error in the same method passes getMetadataStore().getClass().getName() as its detail. That value is identical for every store of the class, so with two URL stores configured it does not say which one lacks the document. Passing the store's own toString() gives it the chance to identify itself. How much that text says still has to be checked in the store class, but even a plain object string separates two instances. The exception type and key stay the same.

Tests should pin down the states after failure, not just the exceptions. I would cover a clash on the second document with both old names still mapped, an unreadable second document with the first back under its old name and the same content, and a failing delete that leaves only the old name. I would add a delete that removes the file and then throws, where the new document must survive, and a read-only store with an unreachable source, where the read-only error is expected. The overlapping /a to /a/b rename deserves a case in each iteration order, since it is the one a stricter check would quietly break.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import oracle.mds.internal.change.DocumentChangeImpl;
 import oracle.mds.internal.persistence.MetadataStoreQuery;
 import oracle.mds.internal.persistence.PPackageImpl;
+import oracle.mds.internal.persistence.PersistenceUtils;
 import oracle.mds.internal.query.QueryImpl;
 import oracle.mds.multitenancy.TenantId;
 import oracle.mds.naming.DocumentName;
@@ -42,7 +44,9 @@
  * The connection of a {@link URLMetadataStore}. Documents are read from the URLs the store maps
  * their names to. A document written through the connection goes to a file under the write
  * directory of the store, and its name is mapped to that file from then on; a store without a
- * write directory cannot be written. Packages are those the mapped names lie in.
+ * write directory cannot be written. Packages are those the mapped names lie in. A rename that
+ * fails gives the documents their old names back as far as possible; one put back may then be
+ * read from the write directory.
  */
 class URLMSConnection
   extends MetadataStoreConnection
@@ -288,18 +292,34 @@
     if (document == null)
     {
       throw new DocumentNotFoundException(null, MDSExceptionKey.PM_UNABLE_TO_READ_URL, oldName,
-                                          getMetadataStore().getClass().getName());
-    }
+                                          getMetadataStore().toString());
+    }
+    // Refuse what cannot succeed before the content is opened.
+    checkNotMapped(newName);
+    writeConnection(newName);
     InputSource content = readDocument(document);
-    try
-    {
-      createStoreDocument(pContext, newName, content);
+    PDocument copy;
+    try
+    {
+      copy = createStoreDocument(pContext, newName, content);
     }
     finally
     {
-      oracle.mds.internal.persistence.PersistenceUtils.closeInputSource(content);
-    }
-    deleteDocument(document, true);
+      PersistenceUtils.closeInputSource(content);
+    }
+    boolean deleted = false;
+    try
+    {
+      deleteDocument(document, true);
+      deleted = true;
+    }
+    finally
+    {
+      if (!deleted)
+      {
+        discardCopy(document, copy);
+      }
+    }
   }
 
   /**
@@ -322,15 +342,16 @@
   {
     String oldPrefix = packagePrefix(oldName);
     String newPrefix = packagePrefix(newName);
-    for (DocumentName docName : new ArrayList<DocumentName>(mURLMap.keySet()))
+    Map<DocumentName, DocumentName> newNames = new LinkedHashMap<DocumentName, DocumentName>();
+    for (DocumentName docName : mURLMap.keySet())
     {
       String name = docName.getAbsoluteName();
       if (name.startsWith(oldPrefix))
       {
         try
         {
-          renameStoreDocument(pContext, docName,
-                              DocumentName.create(newPrefix + name.substring(oldPrefix.length())));
+          newNames.put(docName,
+                       DocumentName.create(newPrefix + name.substring(oldPrefix.length())));
         }
         catch (ReferenceException e)
         {
@@ -338,6 +359,33 @@
         }
       }
     }
+    for (DocumentName target : newNames.values())
+    {
+      // A name that is itself being renamed may be free by the time it is needed.
+      if (!newNames.containsKey(target))
+      {
+        checkNotMapped(target);
+      }
+      writeConnection(target);
+    }
+    List<DocumentName> renamed = new ArrayList<DocumentName>();
+    boolean complete = false;
+    try
+    {
+      for (Map.Entry<DocumentName, DocumentName> entry : newNames.entrySet())
+      {
+        renameStoreDocument(pContext, entry.getKey(), entry.getValue());
+        renamed.add(entry.getKey());
+      }
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        undoRenames(pContext, newNames, renamed);
+      }
+    }
   }
 
   @Override
@@ -406,6 +454,45 @@
     }
   }
 
+  /**
+   * Deletes the copy made by a rename that could not delete the old document. The copy is kept
+   * when the old document can no longer be read, since it then holds the only content left. The
+   * caller reports why the rename failed, so a failure here is not thrown.
+   */
+  private void discardCopy(PDocument document, PDocument copy)
+  {
+    try
+    {
+      PersistenceUtils.closeInputSource(readDocument(document));
+      deleteDocument(copy, true);
+    }
+    catch (MDSIOException e)
+    {
+      // The copy stays; the failure of the rename itself is the one to report.
+    }
+  }
+
+  /**
+   * Gives the renamed documents their old names back, the last one renamed first, as its new
+   * name may be the old name of an earlier one.
+   */
+  private void undoRenames(PContext pContext, Map<DocumentName, DocumentName> newNames,
+                           List<DocumentName> renamed)
+  {
+    for (int i = renamed.size() - 1; i >= 0; i--)
+    {
+      DocumentName oldName = renamed.get(i);
+      try
+      {
+        renameStoreDocument(pContext, newNames.get(oldName), oldName);
+      }
+      catch (MDSIOException e)
+      {
+        // This document keeps its new name; the others are still put back.
+      }
+    }
+  }
+
   private PPackage impliedPackage(PContext pContext, PackageName pkgName)
   {
     return new PPackageImpl(pContext, pkgName, getMetadataStore(), null, null, TenantId.GLOBAL, 0);
